The new-version dialog ignores the back key completely. When it offers a close icon, back should close it just as the icon does. When there is no close icon, back should send the app to the background, with the dialog still open when the user returns, so that people are not stuck on this screen. Touches outside the dialog must still not close it.

onViewReady calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, whatever kind of update is being announced. The second call makes the dialog swallow back without any effect. That is too strict when the close icon is shown, because the user may already close the dialog and only has to reach for the icon. Without the icon, back is a dead key, and the user can only open the store or leave through the system's home or recents controls.

The obvious smaller step is to pass true to setCancelable when the dialog may be closed. That covers only the first case, since a non-cancelable dialog still does nothing on back. I therefore keep setCancelable(false) and add a key listener that handles back in both cases. The decision reads the visibility of ivClose at the moment of the key press. The icon and the key then cannot disagree, and the rule for when the dialog may be closed is not written a second time. It also gives a sensible answer when no version data arrived, because back simply follows whatever state the icon is in. By the time a key reaches the dialog its views are bound, so reading viewBinding there is safe.

Take a press and release of KEYCODE_BACK while ivClose is View.VISIBLE. Today nothing happens; with the listener, the ACTION_UP event leads to dismissAllowingStateLoss. With ivClose at View.GONE, nothing happens today either, whereas the same release will call moveTaskToBack(true) on the activity. I pass true because the dialog can be shown from an activity that is not the root of its task, and with false the call would do nothing there. The dialog is not dismissed in this branch, so a compulsory update still waits for the user on return.

The listener sees both halves of a key press, so it acts only on ACTION_UP and skips a release flagged as canceled. Acting on every event would run the action twice. It returns true for all back events and false for every other key, which leaves volume keys and the like to their normal handling. One limit remains: if the app opts in to the newer back callbacks, back no longer arrives as a key event, and setCancelable(false) then keeps today's behaviour. It also has to be checked that BaseDialogFragment sets no key listener of its own, because a dialog holds only one.

CommonUtils creates the dialog with newInstance and shows it with showNow, and neither call needs to change. The header comment says that back cannot close the dialog, so it has to be corrected too. A test should pin down four things: back dismisses with the icon visible, back leaves the dialog open and moves the task back with the icon hidden, an outside touch closes nothing, and one press acts once.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog announcing a new app version, which outside touches and back cannot close.
+ * Shows a dialog announcing a new app version, which outside touches cannot close. Back closes it
+ * only while the close icon is shown, and otherwise sends the app to the background.
  * newInstance serializes VersionData to JSON in the arguments, onCreate parses it back, and
  * onViewCreated fills the texts, sets the close icon's visibility and wires both buttons. The
- * update button opens the app store without dismissing, so closing is left to ivClose.
+ * update button opens the app store without dismissing, so closing is left to ivClose and back.
  */
 package com.valrevan.gps.module.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
@@ -53,9 +55,30 @@
         MobclickAgent.onEvent(context, "Home_NewVersionUpdatePopup_UpdateNow")
     }
 
+    /**
+     * Closes the dialog only while the close icon is shown. Otherwise the app goes to the
+     * background, and the dialog is still open when the user returns.
+     */
+    private fun handleBackKey() {
+        if (viewBinding.ivClose.visibility == View.VISIBLE) {
+            dismissAllowingStateLoss()
+        } else {
+            activity?.moveTaskToBack(true)
+        }
+    }
+
     override fun onViewReady() {
         dialog?.setCanceledOnTouchOutside(false)
+        // Stays non-cancelable: the key listener alone decides what back does.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Act once per press, on release, and skip presses the system has canceled.
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackKey()
+            }
+            isBack
+        }
         dialog?.window?.let {
             val layoutParams = it.attributes
             // 72% of screen width, truncated: 1080 px gives 777 px.
